The serial port finder can only hand back every serial device on the system at once. A caller who wants only the USB adapters, or only the on-board "serial" ports, has to take the whole map and pick entries apart by the "(driver)" text at the end of each key. It also has no way to learn which driver names exist to choose from. I want to be able to ask for the devices of one named driver, and to get the list of serial driver names found in /proc/tty/drivers, while the existing getters keep returning exactly what they return now.

Today findAllDevices walks every Driver that getDrivers produced and, for each one, every File that getDevices matched under its device root. It puts each into a map keyed by "name (driver)" with the absolute path as value. getAllDevices, getAllDevicesName and getAllDevicesPath all go through that one private method, so every caller gets the complete set. The driver name is only present as text inside the key. Anyone who cares about one driver has to match that suffix, which breaks as soon as a device file name itself contains parentheses or a space.

The need comes from the data itself. The class comment's sample table has drivers called "serial" and "usb-serial". An app that talks to a USB adapter has no interest in ttyHSL or smd nodes, and the reverse is also true. The Driver objects already carry the name through getName, so the filtering belongs where both the driver and its files are in hand, inside findAllDevices. It should not sit in callers working on formatted strings.

I give findAllDevices a driverName parameter. Inside the driver loop, a non-null name that does not equal driver.getName() skips that driver with continue. getAllDevices passes null, so its result, and therefore the results of getAllDevicesName and getAllDevicesPath, stay as they are. A new public getDevicesByDriver(String) passes the caller's name through. The match is an exact, case-sensitive equals against the trimmed first column, because that column is what getDrivers stores. Substring matching would let "serial" also catch "usb-serial", which is exactly the confusion this is meant to remove.

I considered taking a device-root prefix such as /dev/ttyUSB as the filter instead. The name column is what users actually see in /proc/tty/drivers, though, and it is already part of every key the class emits. Several drivers can share a name: the sample has "serial" on four roots. Filtering by name returns all of those roots together, which is what someone asking for "serial" ports expects.

Callers also need to know which names are valid. A new getDriverNames walks getDrivers and collects each name once, keeping the order in which the lines appear, since the sample repeats "serial". Like findAllDevices, it catches the IOException from reading /proc/tty/drivers and prints the stack trace. In that case it returns an empty array, so the error handling matches the rest of the class. The file header describes findAllDevices as joining everything into one map. I extend that sentence to mention the optional single-name restriction, so the comment stays true.

Take a /dev holding ttyUSB0 and ttyS1, with the sample driver table. Today the only answer is a map with, among others, "ttyUSB0 (usb-serial)" → "/dev/ttyUSB0" and "ttyS1 (serial)" → "/dev/ttyS1". Under the new code getDriverNames gives ["serial", "usb-serial"]. getDevicesByDriver("usb-serial") gives just "ttyUSB0 (usb-serial)" → "/dev/ttyUSB0". getDevicesByDriver("serial") gives ttyS1 plus whatever matched the ttyHSL, ttyMSM and smd roots. getDevicesByDriver("pty_slave") gives an empty map, because getDrivers never kept that non-serial line. getDevicesByDriver(null) behaves like getAllDevices.

One side effect is that skipped drivers never run getDevices, so their /dev scan and cache stay unbuilt until a later unfiltered call asks for them. That only delays work and does not change what that later call returns. Also, if reading /proc/tty/drivers fails partway, mDrivers probably stays partly filled. That is existing behaviour, and both new methods inherit it unchanged.

A test should pin down four things. Filtering by one name returns exactly the entries of the full map whose driver has that name. A name absent from the table yields an empty map rather than an exception. null matches getAllDevices. getDriverNames lists each driver name once, in table order, and leaves out non-serial lines such as pty_master.

@@ -2,8 +2,9 @@
  * Finds serial device files. getDrivers reads /proc/tty/drivers once and keeps the lines whose
  * last field is "serial". Each Driver then matches its device root as a path prefix against the
  * entries of /dev and caches the result on first use. findAllDevices joins both into a map from
- * "file name (driver name)" to absolute path. The public getters rebuild that map on every call
- * but reuse both caches, so an instance does not pick up devices that appear after its first scan.
+ * "file name (driver name)" to absolute path, optionally keeping only the drivers of one name.
+ * The public getters rebuild that map on every call but reuse both caches, so an instance does
+ * not pick up devices that appear after its first scan.
  */
 package br.com.brariren.commmanager.impl;
 
@@ -109,14 +110,21 @@
         }
     }
 
-    // 获取所有的串口设备
-    private ConcurrentHashMap<String, String> findAllDevices() {
+    /**
+     * 获取串口设备
+     *
+     * @param driverName 只保留该名称的驱动（如"usb-serial"），为null时保留所有串口驱动
+     */
+    private ConcurrentHashMap<String, String> findAllDevices(String driverName) {
         // Keys are unique, so two files that give the same "name (driver)" string keep only the
         // last path put.
         ConcurrentHashMap<String, String> devices = new ConcurrentHashMap<String, String>();
         // Parse each driver
         try {
             for (Driver driver : getDrivers()) {
+                if (driverName != null && !driverName.equals(driver.getName())) {
+                    continue;
+                }
                 for (File file : driver.getDevices()) {
                     String devicePath = file.getAbsolutePath();
                     String deviceName = file.getName();
@@ -165,7 +173,17 @@
 
 
     public ConcurrentHashMap<String, String> getAllDevices() {
-        return findAllDevices();
+        return findAllDevices(null);
+    }
+
+    /**
+     * 获取指定驱动下的串口设备
+     *
+     * @param driverName 驱动名称，与/proc/tty/drivers第一列一致，如"serial"或"usb-serial"；为null时等同于{@link #getAllDevices()}
+     * @return 键为"文件名 (驱动名)"、值为绝对路径的集合；没有该名称的驱动时为空
+     */
+    public ConcurrentHashMap<String, String> getDevicesByDriver(String driverName) {
+        return findAllDevices(driverName);
     }
 
     /**
@@ -181,4 +199,24 @@
         ConcurrentHashMap<String, String> devices = getAllDevices();
         return devices.values().toArray(new String[devices.size()]);
     }
+
+    /**
+     * 获取系统中所有串口驱动的名称，每个名称只出现一次，顺序与/proc/tty/drivers一致，
+     * 可作为{@link #getDevicesByDriver(String)}的参数
+     *
+     * @return 驱动名称数组；读取/proc/tty/drivers失败时为空数组
+     */
+    public String[] getDriverNames() {
+        Vector<String> names = new Vector<String>();
+        try {
+            for (Driver driver : getDrivers()) {
+                if (!names.contains(driver.getName())) {
+                    names.add(driver.getName());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
